The section-screen tests leave two behaviours unchecked. Only Novelas is tested with a config that arrives after the screen has opened, and the setup for that case is written inline, so no other screen can reuse it. Esportes, which also depends on the config, is never tested this way. The Kids and Esportes feeds are tested failing, but never recovering: nothing shows that a screen opened after the feed is back lists the new entries, and not stale or default data. Cover late config for Esportes, and recovery after a failed feed for both Kids and Esportes.

Today the only late-config case is novelasShowsItsPostersWhenTheConfigArrivesAfterTheScreenOpened. It opens a ServerSocket with a backlog of 1 on the loopback address and points FirebaseRemoteConfig.URL_PROPERTY at it. It then starts a fetch, accepts the connection so the fetch hangs, and points the property back at LocalServer.BASE + "config.json". It opens NovelasActivity and closes both sockets. The comments explain the mechanism. The config's executor is single-threaded, so the screen's own fetch queues behind the blocked one. The failed first fetch sets no last fetch time, so the queued fetch goes to the real URL. All of this is inline in one test method.

Esportes depends on the config as well. withoutAConfigUrlTheSectionsOpenEmpty shows its list has no adapter when no config URL is set. Every Esportes test that expects games calls activateConfig first, so nothing shows that Esportes fills in when the config arrives after the screen has opened. It probably fetches the config itself the way Novelas does, but no test pins that down. To add such a test I need the same held-fetch setup. Copying nine lines of socket handling into a second test would be the obvious shortcut, and it is the wrong one. The mechanism is subtle, and its explanation belongs in one place.

So I move the setup into a small private nested class, HeldFetch. Its constructor opens the slow socket, starts the blocked fetch, accepts the connection and restores the real config URL. Its release method closes the listening socket and then the accepted one, in the same order the test uses now. Both throw IOException, which needs a new import of java.io.IOException. The comments that explain the backlog, the single-threaded executor and the missing last fetch time move onto the class and its method. That keeps them true without repeating them in every test.

I considered a plain helper method that returns the two sockets as an array, or a method that takes a Runnable to run while the fetch is held. The array forces every caller to know which socket to close. The Runnable form would also put the screen's later assertions inside the lambda. A tiny class with a constructor and release reads naturally. The test builds it, opens its screen, checks the held state, calls release and then waits.

The Novelas late-config test keeps its name and its final check, waitForItems for four posters on R.id.topSeriesLayout. I also make it stricter. After opening the screen and before releasing the fetch, it settles for 500 ms and asserts that the list has no adapter. The missing-config test already shows that Novelas without config values leaves topSeriesLayout with a null adapter, so this is the expected state while the fetch is held. It also proves that the four posters come from the late config and not from something already active.

The new Esportes late-config test follows the same shape. It builds a HeldFetch, opens EsportesActivity, settles, and asserts a null adapter on R.id.recyclerView. It then releases the fetch, waits for two items and compares Screens.texts with the default games. Those default texts are now needed in two tests. I lift the ten-element list from esportesListsTheGamesOfItsFeed into a constant, SERVED_GAMES: "Flamengo", "x", "Palmeiras", "Premiere", "16:00", then "Grêmio", "x", "Santos", "SporTV", "18:30". The existing test compares against that constant and keeps its comment about the five texts per row. Its check is unchanged.

The second gap is recovery. kidsKeepsTheWholeEntriesBeforeABrokenOneAndShowsNothingWhenTheFeedFails and esportesShowsNoGameWhenOneLacksAFieldOrTheFeedFails both end with a 500 feed and a null adapter. Neither test then serves a good feed again. If a screen remembered a failure, or fell back to bundled data after an error, no test would notice.

The recovery tests stay inside what these tests already establish. Each one serves a 500, opens a screen, settles and asserts a null adapter, exactly as the existing failure tests do. It then serves a small feed of its own and opens a second screen. That feed differs from the default one, so a screen that showed defaults or cached data would fail the check.

For Kids I follow the schema of the broken-feed test, entries with "poster" and "_id". I serve {"kids":[{"poster":"a.png","_id":"k7"},{"poster":"b.png","_id":"k8"}]}. The new screen must list two posters, and they must open the detail screen with "k7" at position 0 and "k8" at position 1. Under the current default feed, the Kids screen lists three posters and position 2 opens "k3". With the served feed it lists two, and no position opens "k3".

For Esportes I use the field names of the whole first game in the broken-feed test: "id", "time1", "logo1", "time2", "logo2", "canal" and "inicio". That test's comment says the first game there, with empty logos, counts as whole. I serve one game: Bahia against Vasco on Globo at 21:00. The expected texts are exactly "Bahia", "x", "Vasco", "Globo", "21:00", following the five-texts-per-row order that esportesListsTheGamesOfItsFeed documents. If the screen still showed the default feed, the list would have ten texts starting with "Flamengo", and waitForItems(games, 1) would already time out on the count.

Both recovery tests finish by asserting that the first, failed screen still has no adapter. A load started for a later screen should not reach back into an earlier one. This also keeps the test from passing merely because both screens happen to share the same list instance.

The Esportes recovery test calls activateConfig first, as the other Esportes tests do. Without it the screen would depend on its own fetch, which is what the late-config test covers. The Kids recovery test does not call it, matching kidsShowsThePostersOfItsFeed, which opens Kids without activating anything.

Two edge cases need care. The settle before each null-adapter assertion is required, as the existing tests note, because loads finish asynchronously and an immediate null would prove nothing. In the late-config tests, release must come after the screen is opened, or the screen's fetch would not queue behind the held one and the test would no longer exercise late arrival. The constructor restores the real URL before returning. The screen's fetch therefore always targets config.json, whether or not it is actually queued yet when the screen opens.

The header comment lists what the tests check, so I extend its list. It now also says whether a screen opened after a failed feed lists the feed once that feed is served again. Its remark that Novelas and Esportes open only after the config is active, except in the late or missing config tests, still holds, because the new Esportes late-config test is one of those exceptions. No existing assertion is dropped or loosened. The Novelas late test keeps its four-poster check and gains the held-state check.

@@ -2,7 +2,8 @@
  * Opens the Kids, Novelas and Esportes screens against feeds served by a local server. The tests
  * check which posters or games each screen lists, which id a poster opens the detail screen with,
  * how the Novelas search filters titles, and how the screens behave when a feed entry lacks
- * fields, a feed answers 500, or no config URL is set. Novelas and Esportes are opened only after
+ * fields, a feed answers 500, or no config URL is set, and whether a screen opened after a failed
+ * feed lists the feed once it is served again. Novelas and Esportes are opened only after
  * the Remote Config values are active, except in the tests that check late or missing config.
  * Results come in asynchronously, so every check waits with Screens.waitFor, or settles for 500 ms
  * before asserting that nothing appeared.
@@ -28,6 +29,7 @@
 import com.minenia.vivense.start.LocalServer;
 import com.minenia.vivense.start.Screens;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +42,10 @@
 /** The Kids, Novelas and Esportes screens, with their feeds served locally, on a TV-sized screen. */
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class SectionScreensTest extends AppTest {
+
+    /** The texts of the two games in the futebol feed served at start, row by row. */
+    private static final List<String> SERVED_GAMES = List.of("Flamengo", "x", "Palmeiras", "Premiere", "16:00",
+            "Grêmio", "x", "Santos", "SporTV", "18:30");
 
     /** Activates the config as the home screen's fetch does before the user opens a section. */
     private static void activateConfig() {
@@ -79,6 +85,35 @@
         return opened.getStringExtra("EXTRA_MOVIE_ID");
     }
 
+    /**
+     * A config fetch held on a server that accepts the connection but never answers. While it is
+     * held, a screen's own fetch queues behind it, since the config's executor is single-threaded.
+     */
+    private static final class HeldFetch {
+        private final ServerSocket slow;
+        private final Socket held;
+
+        /** Starts the held fetch and points the config back at the local server for later fetches. */
+        HeldFetch() throws IOException {
+            // The backlog of 1 and the accepted socket keep the first fetch blocked on a
+            // connection that never answers.
+            slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "http://127.0.0.1:" + slow.getLocalPort() + "/");
+            FirebaseRemoteConfig.getInstance().fetchAndActivate();
+            held = slow.accept();
+            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, LocalServer.BASE + "config.json");
+        }
+
+        /**
+         * Closing both sockets makes the held fetch fail; it sets no last fetch time, so a queued
+         * fetch goes to the real URL.
+         */
+        void release() throws IOException {
+            slow.close();
+            held.close();
+        }
+    }
+
     @Test
     public void kidsShowsThePostersOfItsFeed() {
         KidsActivity kids = open(KidsActivity.class);
@@ -102,6 +137,24 @@
         server.serve("/kids.json", 500, "down");
         RecyclerView failed = list(open(KidsActivity.class), R.id.recyclerView);
         Screens.settle(500);
+        assertNull(failed.getAdapter());
+    }
+
+    @Test
+    public void kidsListsTheServedFeedOnAScreenOpenedAfterAFailure() {
+        server.serve("/kids.json", 500, "down");
+        RecyclerView failed = list(open(KidsActivity.class), R.id.recyclerView);
+        Screens.settle(500);
+        assertNull(failed.getAdapter());
+
+        // A feed that differs from the one served at start shows that the new screen reads it.
+        server.serve("/kids.json", 200, "{\"kids\":[{\"poster\":\"a.png\",\"_id\":\"k7\"},{\"poster\":\"b.png\",\"_id\":\"k8\"}]}");
+        KidsActivity kids = open(KidsActivity.class);
+        RecyclerView posters = list(kids, R.id.recyclerView);
+        waitForItems(posters, 2);
+        assertEquals("k7", openedId(kids, posters, 0));
+        assertEquals("k8", openedId(kids, posters, 1));
+        // The failed screen is not filled by the later load.
         assertNull(failed.getAdapter());
     }
 
@@ -138,21 +191,16 @@
     @Test
     public void novelasShowsItsPostersWhenTheConfigArrivesAfterTheScreenOpened() throws Exception {
         // A first fetch, whose server does not answer, holds the config until the screen has opened.
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // The backlog of 1 and the accepted socket keep the first fetch blocked on a connection
-        // that never answers.
-        System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "http://127.0.0.1:" + slow.getLocalPort() + "/");
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        Socket held = slow.accept();
-        // The config's executor is single-threaded, so the screen's own fetch queues behind the
-        // blocked one.
-        System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, LocalServer.BASE + "config.json");
+        HeldFetch fetch = new HeldFetch();
         NovelasActivity novelas = open(NovelasActivity.class);
-        // Closing both sockets makes the first fetch fail; it sets no last fetch time, so the
-        // queued fetch goes to the real URL and the screen still fills with four posters.
-        slow.close();
-        held.close();
-        waitForItems(list(novelas, R.id.topSeriesLayout), 4);
+        RecyclerView posters = list(novelas, R.id.topSeriesLayout);
+        // While the config is held, no posters are listed.
+        Screens.settle(500);
+        assertNull(posters.getAdapter());
+        // Once released, the screen's queued fetch reaches the real config and the screen still
+        // fills with four posters.
+        fetch.release();
+        waitForItems(posters, 4);
     }
 
     @Test
@@ -180,8 +228,40 @@
         List<String> texts = Screens.texts(esportes.findViewById(R.id.recyclerView));
         // Each game row gives five texts in order: first team, "x", second team, channel and start
         // time.
-        assertEquals(List.of("Flamengo", "x", "Palmeiras", "Premiere", "16:00", "Grêmio", "x", "Santos", "SporTV", "18:30"),
-                texts);
+        assertEquals(SERVED_GAMES, texts);
+    }
+
+    @Test
+    public void esportesListsItsGamesWhenTheConfigArrivesAfterTheScreenOpened() throws Exception {
+        HeldFetch fetch = new HeldFetch();
+        EsportesActivity esportes = open(EsportesActivity.class);
+        RecyclerView games = list(esportes, R.id.recyclerView);
+        // While the config is held, no games are listed.
+        Screens.settle(500);
+        assertNull(games.getAdapter());
+        fetch.release();
+        waitForItems(games, 2);
+        assertEquals(SERVED_GAMES, Screens.texts(games));
+    }
+
+    @Test
+    public void esportesListsTheServedFeedOnAScreenOpenedAfterAFailure() {
+        activateConfig();
+        server.serve("/futebol.json", 500, "down");
+        RecyclerView failed = list(open(EsportesActivity.class), R.id.recyclerView);
+        Screens.settle(500);
+        assertNull(failed.getAdapter());
+
+        // One whole game with empty logos, unlike the feed served at start, shows that the new
+        // screen reads the feed now served.
+        server.serve("/futebol.json", 200, "{\"jogos\":[{\"id\":\"9\",\"time1\":\"Bahia\",\"logo1\":\"\",\"time2\":\"Vasco\","
+                + "\"logo2\":\"\",\"canal\":\"Globo\",\"inicio\":\"21:00\"}]}");
+        EsportesActivity esportes = open(EsportesActivity.class);
+        RecyclerView games = list(esportes, R.id.recyclerView);
+        waitForItems(games, 1);
+        assertEquals(List.of("Bahia", "x", "Vasco", "Globo", "21:00"), Screens.texts(games));
+        // The failed screen is not filled by the later load.
+        assertNull(failed.getAdapter());
     }
 
     @Test
